The set button can show the wrong text. Choosing a set from the dropdown changes only the icon, so a set with no white icon gets no abbreviation. Moving to set number 49 without an icon leaves the previous set's text showing. The button should always match the set it shows.

Two paths put a set on the button, and they behave differently. `setData` picks the text itself. If the set has a white icon, the text is cleared. If the icon is null, universe 100 clears the text and any other set shows its abbreviation, except set number 49. For that set no `setText` call is made at all, so whatever text the button held before stays on screen. `dataChange` runs when the user picks from the popup list, and it only calls `setIcon`. The text is never touched there.

Take two sets without white icons, A with abbreviation "XX" and then set number 49. Calling `setData(A)` and then `setData(set 49)` today leaves the text "XX" under a null icon. The comment says set 49 "show no text", so the text should be "". In an editable panel, showing a set with an icon and then picking A from the list gives a null icon and the old text, which is "". Nothing tells the user which set was chosen. It should read "XX".

I want one private routine that takes an `HCSet` and sets both icon and text, and both paths will call it. Patching the 49 branch in `setData` and copying the same branching into `dataChange` would fix the symptoms. But that keeps two copies of the rule, and drift between those copies is exactly how the bug arose. The shared routine shows the abbreviation only when the icon is null, the universe is not 100 and the set number is not 49. Every other case clears the text to "". It also reads `getWhiteIcon` once instead of twice.

Existing callers keep their behaviour. `setData` still syncs the list first, and only when the list exists, so the read-only views that call `setData` work as before. `getData` is unchanged. Sets with icons still get empty text, and universe 100 still shows nothing. `dataChange` still assumes the list exists, because it is only reachable through the popup on editable buttons, and its comment stays true. A test should pin down a few sequences. `setData` with an iconless abbreviated set followed by set 49 should leave empty text. A list selection of an iconless set should show its abbreviation. A set with an icon should always end with empty text.

@@ -52,24 +52,14 @@
 	@Override
 	public void dataChange()	{
 		// The list is created only when editable, so this throws when the button is read-only.
-		setIcon((Icon) ((HCSet)setsList.getSelectedValue()).getWhiteIcon());
-
+		showSet((HCSet)setsList.getSelectedValue());
 	}
 	@Override
 	public void	setData(Object data)	{
 
-		// The list is synced only when it exists. Text stands in only when the set has no white
-		// icon.
+		// The list is synced only when it exists.
 		if (setsList != null)	setsList.setSelectedValue(data, true);
-		Icon icon = (Icon) ((HCSet)data).getWhiteIcon();
-		if (icon == null)	{
-			// Universe 100 and set number 49 show no text here.
-			if (((HCSet)data).getUniverse() == 100) setText("");
-			else	if (((HCSet)data).getSetNumber() != 49) setText (((HCSet)data).getSetAbbrv());
-			}
-		else	setText("");
-		setIcon((Icon) ((HCSet)data).getWhiteIcon());
-
+		showSet((HCSet)data);
 	}
 
 /*			The data to be returned is just the selected HCSet Object,
@@ -78,6 +68,16 @@
 	public Object		getData()	{
 		if (setsList == null) return null;
 		return setsList.getSelectedValue();
+	}
+
+/*			Shows the set's white icon. Text stands in only when the set has no white icon;
+			  universe 100 and set number 49 show no text, and any earlier text is cleared	*/
+	private void	showSet(HCSet set)	{
+		Icon icon = (Icon) set.getWhiteIcon();
+		if (icon == null && set.getUniverse() != 100 && set.getSetNumber() != 49)
+			setText(set.getSetAbbrv());
+		else	setText("");
+		setIcon(icon);
 	}
 
 	@Override
